The helpers that prepare an org login are harder to follow than their job warrants. The rule for where an account string such as "a.b@org" splits is written out twice, once for the login name and once for the org code, so a later correction could reach one and miss the other. The org node lookup and the building of the extra login fields also bury simple decisions in nested conditions. State the split rule once and make the other two methods read straight through. Every result must stay exactly as it is today.

The clearest problem sits in getLoginName and getOrgCode. Both check that userName is not empty, take the last '@', give up when that index is below 1, take the last '.', and split only when the '@' comes after it. The two bodies are the same apart from the fallback value and which side of the '@' they cut out.

That matters because the two results belong together. One is the part before the separator, the other the part after it, and they only make sense if both methods agree on where the separator is. Today nothing enforces that agreement except two copies that happen to match. If someone adjusted the treatment of dots in one of them, the same input could yield a shortened login name together with the fallback org code, or the reverse, and nothing would fail at compile time.

So I want a single private method that answers one question: at which index does this account string split, if it does at all. It returns the index of the '@', or -1 when the string should be left whole. Each public method then becomes a lookup and one conditional expression. getLoginName falls back to userName and getOrgCode falls back to orgCodeInput, as they do now.

I considered having the shared method return both halves, as an array or a small holder object. That would mean allocating something on every call, and it would still need a way to say that there is no split, since the two callers fall back to different values. An index with -1 for "none" follows the convention lastIndexOf already uses and leaves each fallback where the reader expects it.

The boundary conditions need care. The present test is indexAt < 1, not indexAt < 0, so a string that starts with its only '@' is not split. The shared rule keeps that by requiring indexAt >= 1. The dot comparison stays strict, and since '@' and '.' cannot share an index, the only cases are dot before, dot after, or no dot, where lastIndexOf gives -1 and any valid '@' wins.

Take "a.b@org". The last '@' is at 3 and the last '.' at 1, so the present code returns "a.b" from getLoginName and "org" from getOrgCode. With the shared rule the index is 3, substring(0, 3) is "a.b" and substring(4) is "org". Now take "bob@example.com" with "x" as orgCodeInput. The '@' is at 3 and the '.' at 11, so today the whole string and "x" come back. The shared rule gives -1, and both methods take their fallbacks, with the same answers.

Two odder inputs are worth walking through. "bob@" has its '@' at 3 and no dot, so the login name is "bob" and the org code is the empty string rather than orgCodeInput. substring(index + 1) on a four-character string starts at 4 and also yields the empty string, so dropping the explicit end argument is safe. A null userName goes through TextUtils.isEmpty in the shared method and gets -1, so getLoginName still returns null and getOrgCode still returns orgCodeInput.

getLastOrgNodeId has a different kind of clutter. It keeps a result variable, guards the path with three checks, copies the list into a local, then loops by index while asking nodePath.getPath() for the size on each pass, and finally breaks out to reach the return. All it really does is return the id of the first node whose type is "ORG", or 0. Returning from inside the loop says that directly and makes both the variable and the break unnecessary.

The isEmpty check can go because a loop over an empty list does nothing and falls through to the final return of 0. The null checks on nodePath and on its path have to stay, because a for-each over null would throw where the method now returns 0. For a path [ORG 10, ORG 20], the present code stops at index 0 with 10, and so does the simpler loop. The name might suggest the last node rather than the first, but callers may depend on the current answer, so I leave that behaviour alone and keep the comment that spells out the example.

In addOrgLoginInfo the whole interesting part sits inside one two-line condition, and the map is chosen by a separate if and else beforehand. I would rather name the condition as a local boolean, return the map at once when it is false, and let the three fields follow at the method's own level. I keep the condition in its positive form instead of inverting it, since negating a mix of && and || is exactly where a slip would creep in. It also keeps the short circuit: the login page config is read only in scene 0 and only when isLoginOrgAccount is false.

The choice of map becomes a conditional expression, in line with how orgCode is already chosen a few lines further down. I spell out the type arguments on the new HashMap there, because a diamond inside a conditional is not inferred from the target type under Java 7 rules, and I do not know which language level the module builds with. A non-null moreInfo is still the very object that gets filled and returned, which matters to any caller that keeps its own reference to it.

For a concrete case, suppose scene 0, a null moreInfo, orgCode "org1", isLoginOrgAccount true and an "org_node_id" property of "12". Both versions return a new map holding is_org_login as true, org_code as "org1" and node_id as 12. In scene 1 with a caller's map, the present code skips the block and returns that map untouched; the early return does the same. The keys, the order of the puts, the fallback to UcComponentUtils.getPropertyOrgName() and the nodeId >= 1 limit all stay, since a server probably reads these fields.

The comment at the top of the class says the name helpers split at the last '@' when no '.' follows it. That leaves out the leading '@' case and says nothing about both helpers depending on the same rule. Since the rule now has one home, I bring that sentence into line with it, so a reader does not have to discover the exception from the comparison.

No public signature changes, so callers need no attention. Tests should pin the split with "a.b@org", "bob@example.com", "@org", "bob@", "bob", an empty string and null, checking both name methods on every input so that they are held together. For the node lookup, a null path, an empty path, a path without an ORG node and one with two ORG nodes cover the branches. The login fields need a scene other than 0, a null map and a supplied map, with identity checked on the last; that part leans on singletons, so it probably needs some mocking.

@@ -3,8 +3,9 @@
  * look up the logged-in account's organization paths, select the business user and node, fetch
  * associated user ids, and build extra fields for an org login request. Fetched associated ids are
  * written both to the current user's list and to preferences as a comma string. The two name
- * helpers split an account string at its last '@' when no '.' follows it. Each method reads the
- * singletons at call time and keeps no state of its own.
+ * helpers share one rule for splitting an account string: at its last '@', unless that is the
+ * first character or a '.' follows it. Each method reads the singletons at call time and keeps no
+ * state of its own.
  */
 package com.nd.sdp.uc.auth;
 
@@ -73,24 +74,19 @@
      * @return 最后一级组织ID
      */
     public static long getLastOrgNodeId(NodePath nodePath) {
-        // Stays 0 when the path is null or empty, or when it contains no node of type "ORG".
-        long result = 0;
-        if (null != nodePath
-                && null != nodePath.getPath() && !nodePath.getPath().isEmpty()) {
-            List<NodeInfo> nodeInfos = nodePath.getPath();
-            // The scan runs from index 0 and stops at the first ORG node, so for a path [ORG 10,
-            // ORG 20] the result is 10.
-            for (int i = 0; i < nodePath.getPath().size(); i++) {
+        // The result is 0 when the path is null or empty, or when it contains no node of type "ORG".
+        if (null == nodePath || null == nodePath.getPath()) {
+            return 0;
+        }
 
-                NodeInfo nodeInfo = nodeInfos.get(i);
-                if ("ORG".equals(nodeInfo.getNodeType())) {
-                    result = nodeInfo.getNodeId();
-                    break;
-                }
+        // The scan stops at the first ORG node, so for a path [ORG 10, ORG 20] the result is 10.
+        for (NodeInfo nodeInfo : nodePath.getPath()) {
+            if ("ORG".equals(nodeInfo.getNodeType())) {
+                return nodeInfo.getNodeId();
             }
         }
 
-        return result;
+        return 0;
     }
 
     /**
@@ -136,48 +132,48 @@
      */
     public static Map<String, Object> addOrgLoginInfo(Map<String, Object> moreInfo, String orgCode, boolean isLoginOrgAccount) {
         int ucLoginScene = UCAuthenticationManager.getInstance().getUcLoginScene();
-        Map<String, Object> retMoreInfo;
-        if (moreInfo == null) {
-            retMoreInfo = new HashMap<>();
-        } else {
-            retMoreInfo = moreInfo;
-        }
+        Map<String, Object> retMoreInfo = moreInfo == null ? new HashMap<String, Object>() : moreInfo;
         // Org login applies when the caller asks for it or when the login page config sets
         // "is_org_login".
-        if (ucLoginScene == 0
-                && (isLoginOrgAccount || UcComponentUtils.getLoginPageConfig().getPropertyBool("is_org_login", false))) {
-            retMoreInfo.put("is_org_login", true);
-            // An empty orgCode falls back to the configured org name. If both are empty, no
-            // "org_code" is added.
-            orgCode = TextUtils.isEmpty(orgCode) ? UcComponentUtils.getPropertyOrgName() : orgCode;
-            if (!TextUtils.isEmpty(orgCode)) {
-                retMoreInfo.put("org_code", orgCode);
-            }
-            String nodeIdStr = UcComponentUtils.getProperty("org_node_id", "");
-            // A missing or non-numeric "org_node_id" parses to -1, and only ids of 1 or more are
-            // sent.
-            long nodeId = StringUtils.parseStringToLong(nodeIdStr, -1);
-            if (nodeId >= 1) {
-                retMoreInfo.put("node_id", nodeId);
-            }
+        boolean isOrgLogin = ucLoginScene == 0
+                && (isLoginOrgAccount || UcComponentUtils.getLoginPageConfig().getPropertyBool("is_org_login", false));
+        if (!isOrgLogin) {
+            return retMoreInfo;
+        }
+
+        retMoreInfo.put("is_org_login", true);
+        // An empty orgCode falls back to the configured org name. If both are empty, no
+        // "org_code" is added.
+        orgCode = TextUtils.isEmpty(orgCode) ? UcComponentUtils.getPropertyOrgName() : orgCode;
+        if (!TextUtils.isEmpty(orgCode)) {
+            retMoreInfo.put("org_code", orgCode);
+        }
+        String nodeIdStr = UcComponentUtils.getProperty("org_node_id", "");
+        // A missing or non-numeric "org_node_id" parses to -1, and only ids of 1 or more are
+        // sent.
+        long nodeId = StringUtils.parseStringToLong(nodeIdStr, -1);
+        if (nodeId >= 1) {
+            retMoreInfo.put("node_id", nodeId);
         }
         return retMoreInfo;
     }
 
+    /**
+     * Returns the index of the '@' that separates the login name from the org code, or -1 when
+     * userName is not to be split: it is empty, has no '@' after its first character, or has a
+     * '.' after its last '@'.
+     */
+    private static int indexOfOrgSeparator(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return -1;
+        }
+        int indexAt = userName.lastIndexOf(SEPARATOR_ACCOUNT);
+        return indexAt >= 1 && indexAt > userName.lastIndexOf(DOT) ? indexAt : -1;
+    }
+
     public static String getLoginName(String userName) {
-        String retName = userName;
-        if (!TextUtils.isEmpty(userName)) {
-            int indexAt = userName.lastIndexOf(SEPARATOR_ACCOUNT);
-            if(indexAt < 1)
-            {
-                return retName;
-            }
-            int indexDot = userName.lastIndexOf(DOT);
-            if (indexAt > indexDot) {
-                retName = userName.substring(0, indexAt);
-            }
-        }
-        return retName;
+        int index = indexOfOrgSeparator(userName);
+        return index < 0 ? userName : userName.substring(0, index);
     }
 
     /**
@@ -186,18 +182,7 @@
      * when userName is empty.
      */
     public static String getOrgCode(String userName, String orgCodeInput) {
-        String retOrgCode = orgCodeInput;
-        if (!TextUtils.isEmpty(userName)) {
-            int indexAt = userName.lastIndexOf(SEPARATOR_ACCOUNT);
-            if(indexAt < 1)
-            {
-                return retOrgCode;
-            }
-            int indexDot = userName.lastIndexOf(DOT);
-            if (indexAt > indexDot) {
-                retOrgCode = userName.substring(indexAt + 1, userName.length());
-            }
-        }
-        return retOrgCode;
+        int index = indexOfOrgSeparator(userName);
+        return index < 0 ? orgCodeInput : userName.substring(index + 1);
     }
 }
